The running device list only works when every entry passed to showDevices is a DeviceItem or a DeviceGroup and the list itself is non-null. Anything else reaches the adapter unchanged. A null list, a null entry or an entry of another class then crashes the screen while the list is laid out or scrolled, not when the bad data arrives. The list should skip anything it cannot display and show the rest. A missing list should count as an empty one. Later changes to the list the caller passed in should not affect what the screen already shows.

Today showDevices passes whatever it gets straight to the adapter. On the first call it builds a vertical LinearLayoutManager and a MultiTypeAdapter wrapped around the caller's own Items instance, then registers binders for DeviceItem and DeviceGroup. On later calls it calls adapter.setItems(items) and notifyDataSetChanged. The comment above the first branch states the contract: the items should be of those two classes. Nothing checks it, so a caller that breaks it only learns so from a crash inside the RecyclerView.

There are three bad inputs. The first is a null Items. The adapter then holds a null list, and its item count, which the RecyclerView asks for on the next layout pass, probably throws a NullPointerException. This happens on the first call and on later calls alike. The second is a null entry inside an otherwise valid list. MultiTypeAdapter looks up the binder by the item's class, so a null element probably fails with a NullPointerException when its row's view type is asked for. The third is an element of some other class. There is no binder registered for it, so the adapter probably throws its "binder not found" error when that row is about to be shown. In all three cases the stack trace points into the RecyclerView and not into the code that built the list, which makes the mistake hard to trace.

A fourth issue is less obvious. On the first call the adapter wraps the caller's list object directly. If the presenter keeps that list and later clears or refills it without going through showDevices, the adapter's contents change with no notify call. RecyclerView is known to report an inconsistency in that case. Later calls have the same aliasing through setItems.

I want showDevices to hand the adapter a fresh Items every time. It should hold only entries the adapter can bind. A private helper, keepBindable, does this. It returns an empty Items for a null argument. Otherwise it copies every element that is an instance of DeviceItem or DeviceGroup, in the original order, and leaves out everything else, including nulls, since instanceof is false for null. Both branches of showDevices then use that filtered copy in place of the raw argument. The list shown on screen can therefore only change through another showDevices call.

I use instanceof and not an exact class comparison. A subclass of DeviceItem or DeviceGroup probably resolves to the registered binder through the adapter's assignable-type lookup, so it works today. An exact-class check would quietly drop such rows, which changes behaviour for input that is valid now. Only input that would crash gets filtered.

I also considered two other approaches. One is to throw an IllegalArgumentException early with a clear message. It would point at the caller, but the screen would still crash, and an activity is a poor place to punish a presenter bug. The other is to register a fallback binder for unknown classes. That needs a new layout and would draw rows the user cannot make sense of. Dropping the entries fits the screen's purpose better: show the devices that are valid and skip the rest.

Take an example. The items are a DeviceGroup g, a DeviceItem d and a String "x". Today the first call builds an adapter over those three entries, g and d render, and the layout probably fails when it reaches "x". With the helper the adapter holds [g, d], both rows render and nothing throws. A second example is showDevices(null). Today the adapter probably fails on its first item count query. With the helper the adapter holds an empty Items and the list simply shows no rows. After that, a normal showDevices call still takes the else branch and replaces the contents.

Some behaviour stays exactly as it is. The first call still sets up the layout manager and both binders. Later calls still reuse the adapter and call notifyDataSetChanged, so the lint suppression and its comment remain correct. An all-valid list gives the same rows in the same order as before. The only difference a caller can notice is that the adapter no longer holds the caller's own list object, so changing that list after the call does nothing until the next showDevices. I change the comments that describe the contract: the method comment, the one on the adapter field and the class header, which should now say that undisplayable entries are dropped.

The filtering copy is linear in the list size. It runs once per refresh, which is negligible next to the notifyDataSetChanged rebind that follows. It does not touch srlContent or hideRefresh. Stopping the spinner is still the presenter's job through hideRefresh.

A test should call showDevices with a list that mixes a group, an item, a null and an unrelated object. It should assert that the adapter's item count is two and that the two items are in their original order. It should then call showDevices(null) and assert a count of zero with no exception. A third case should pass a valid list, clear that list afterwards, and check that the adapter still reports the original count.

@@ -4,6 +4,8 @@
  * it reports back through hideRefresh and showDevices. Clicks on the left bar area and the
  * function button, and refresh gestures, all go to RunningDeviceAction objects, each given its own
  * integer code. The list adapter is built on the first showDevices call and reused after that.
+ * Entries the list has no binder for, null entries and a null list are dropped before they reach
+ * the adapter, so bad data leaves rows out instead of crashing the list.
  */
 package com.oblatix.app.moudle.runningdevice;
 
@@ -60,7 +62,8 @@
 
     /**
      * Stays null until the first showDevices call, which is what tells that method to build the
-     * list instead of updating it.
+     * list instead of updating it. It always holds its own filtered copy of the items, never the
+     * list the caller passed in.
      */
     public MultiTypeAdapter adapter;
 
@@ -123,22 +126,45 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showDevices(Items items) {
-        // The first call sets up a vertical layout manager and an adapter that has binders for
-        // DeviceItem and DeviceGroup only, so the items should be of those two classes.
+        // The adapter only has binders for DeviceItem and DeviceGroup, so anything else, a null
+        // entry or a null list is filtered out here before it can reach the adapter. The filtered
+        // list is a copy, which also keeps later changes to the caller's list away from the
+        // adapter until the next showDevices call.
+        Items bindable = keepBindable(items);
+        // The first call sets up a vertical layout manager and the adapter.
         if(null == adapter){
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvDevices.setLayoutManager(layoutManager);
 
-            adapter = new MultiTypeAdapter(items);
+            adapter = new MultiTypeAdapter(bindable);
             adapter.register(DeviceItem.class,new DeviceItemBinder());
             adapter.register(DeviceGroup.class,new DeviceGroupBinder());
             rvDevices.setAdapter(adapter);
         }else {
             // Later calls reuse the adapter and rebind every row, because the whole list is
             // swapped at once. That full rebind is the reason for the lint suppression above.
-            adapter.setItems(items);
+            adapter.setItems(bindable);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries the adapter has
+     * binders for. A null list gives an empty one. Null entries and entries of any other class are
+     * left out, since the adapter would throw once such a row is laid out.
+     */
+    private Items keepBindable(Items items) {
+        Items bindable = new Items();
+        if(null == items){
+            return bindable;
+        }
+        for (Object item : items) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if(item instanceof DeviceItem || item instanceof DeviceGroup){
+                bindable.add(item);
+            }
+        }
+        return bindable;
+    }
 }
